Loading the phone area-code list is fragile. The bundled list is read, parsed and sorted on the caller's thread, which is the UI thread when the login screen asks for it. The read trusts `available()` and a single `read()`, so the text can come back cut short. A missing or malformed asset, or an entry without a region, crashes the screen. The list should load off the UI thread and always be read in full. A bad asset should leave the picker untouched and allow a retry, and entries lacking a region should sort last. The sort order of all other entries must not change.

Today `getAreaCode` does everything inline. It calls `loadJSONFromAsset(mView)`, hands the string to Gson with a `TypeToken<List<AreaBean>>`, and sorts the result with an anonymous comparator that lower-cases both regions. It then posts the list to `areaLiveData`. The login activity calls `getAreaCode()` and observes `areaLiveData`, so the call comes from the main thread. All the asset I/O, JSON parsing and sorting therefore run on the UI thread while the screen is up.

The asset reader has its own weakness. It sizes the buffer with `is.available()` and makes a single `is.read(buffer)`, ignoring the count that `read` returns. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. The string built from that buffer can therefore be a prefix of the file. The stream is also closed only on the success path. If `available()` or `read` throws, the stream is left open.

The failure handling is weak as well. `loadJSONFromAsset` returns null on an `IOException`. `getAreaCode` passes that null straight to Gson, which returns null for null input, and `Collections.sort(null, ...)` throws a NullPointerException. A truncated or malformed file makes Gson throw a `JsonParseException` subclass. An entry whose region is null makes `object1.getRegion().toLowerCase()` throw inside the comparator, as the method's own comment admits. Every one of these kills the login screen over a country-code picker.

Here is a concrete case. Take a `data.json` whose entries have regions "brazil", "Albania", and one entry with no region field. Today Gson builds three beans, and the comparator hits the null region and throws. Nothing is posted and the app crashes on the main thread. With the new lines the same file is parsed on a worker thread and the comparator places the region-less entry last. `areaLiveData` then receives Albania, brazil, then the region-less entry. A second case is an asset for which `available()` reports fewer bytes than the file holds. Today the string stops early and Gson throws on the cut-off JSON. With the new lines the reader loops until `read` returns -1, so the whole file is parsed.

For the threading I considered reusing the Rx plumbing that `userLogin` goes through. That pipeline is built around a Retrofit call whose result is handled on the main thread. I would have to guess at the transformers `RxScheduler` offers for a plain background callable, and I would rather not depend on that. The method already publishes with `postValue`, which is safe from any thread. A short-lived worker thread that does the read, parse and sort, then posts, fits the existing code without new dependencies.

I also considered a long-lived executor held by the view model. Nothing in this class shuts such an executor down, so it would keep a thread alive after the screen is gone. A thread per call that ends after posting avoids that. To keep repeated taps from starting several reads, I add an `AtomicBoolean` named `isAreaLoading`. `getAreaCode` claims it with `compareAndSet(false, true)` and returns if it is already held. The worker clears it in a `finally`, so a failed load never leaves the flag stuck. This mirrors how `isLoading` drops repeated login taps, but it is safe across threads.

Before starting the worker, `getAreaCode` returns early when `isViewAttached()` reports no view. It then takes `mView.getApplicationContext()` and hands only that to the worker. Opening assets works the same through the application context, and the background thread then holds no reference to the activity. It cannot keep a destroyed screen alive while it reads. Without an attached view, the present code passes a null `mView` into `loadJSONFromAsset` and fails there. The early return turns that into a no-op.

The work itself moves into a private `parseAreaList(Context)` that returns the sorted list or null. It returns null when the reader gives null, and when Gson throws `JsonParseException`, which I catch and report with `printStackTrace` as the reader already does. It also returns null when Gson yields null, as it does for an empty file. The worker posts only a non-null list. On failure `areaLiveData` keeps whatever it held, no empty list reaches the picker, and the next `getAreaCode` call tries again. I prefer that to posting an empty list, because the activity's observer probably shows the picker with whatever it receives.

The reader becomes a try-with-resources over the `InputStream` and a `ByteArrayOutputStream`, copying through a fixed buffer until end of stream. Both streams close on every path. It still decodes as UTF-8 and still returns null on `IOException`, so the behaviour of a missing asset is unchanged from its caller's view. Its comment now describes the loop instead of `available()`, and the buffer size becomes a named constant.

The comparator moves into a static field, `REGION_ORDER`. It keeps the exact expression `region1.toLowerCase().compareTo(region2.toLowerCase())`, along with the existing comment about "albania" and "Algeria" preceding "Brazil". I deliberately do not switch to `String.CASE_INSENSITIVE_ORDER`. It compares character by character and can order some strings differently from comparing lower-cased strings, and the order of entries that have a region must stay exactly as it is. Only a null region, or a null bean from a `null` element in the JSON array, gets new handling. Such entries sort after every named region and compare equal to each other. `Collections.sort` is stable, so their relative order in the file is kept.

Three comments become false and need mending. The class header says `getAreaCode` loads and sorts the list, and it should now mention the worker thread and where region-less entries go. The comment on `getAreaCode` claims synchronous parsing on the caller's thread, using the view as Context, and a comparator that throws on a null region. It is replaced by one describing the background load, the dropped duplicate calls and the silent retryable failure. The reader's comment about `available()` changes as described above.

Callers see little difference. `getAreaCode()` keeps its name and its void signature. `getAreaLiveData()` still returns the same `MutableLiveData`, and observers still receive the sorted list through `postValue` on the main thread, as before. The one observable change is timing: the post now comes after the worker finishes, not at the end of the call. Since `postValue` already delivered asynchronously, observers could never rely on having the list when `getAreaCode` returned. `LoginConsumer` takes the view model, but nothing suggests it touches the area path. Login itself is untouched.

A test should pin down several things. A well-formed asset yields the same order as today for regions that differ only in case. Entries with a null region come last, in file order. An empty or truncated asset posts nothing and clears `isAreaLoading`, so a later call posts again. A second `getAreaCode` while the first is running does not start another read. A test of the reader with a stream that returns data in small chunks should show that the full text comes back.

@@ -1,9 +1,9 @@
 /*
  * Handles sign-in by email or phone: userLogin posts the contact, password and, for phones, a
  * country code as JSON, and the returned UserInfo is set on loginUserLiveData. A single isLoading
- * flag drops repeated calls until one of the two handlers runs. getAreaCode loads the bundled area
- * list, sorts it by region name without regard to case, and publishes it for choosing a phone
- * country code.
+ * flag drops repeated calls until one of the two handlers runs. getAreaCode reads the bundled area
+ * list on a worker thread, sorts it by region name without regard to case (entries without a
+ * region last), and publishes it for choosing a phone country code.
  */
 package com.quavetro.platform.ui.viewmodel.user;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavetro.platform.R;
 import com.quavetro.platform.http.ApiManager;
@@ -26,6 +27,7 @@
 import com.quavetro.platform.util.HttpExUtil;
 import com.quavetro.platform.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,32 @@
     private final MutableLiveData<UserInfo> loginUserLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<AreaBean>> areaLiveData = new MutableLiveData<>();
+
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
+    /**
+     * Set while the area list is being read on a worker thread, so repeated calls do not start a
+     * second read. Cleared when the worker finishes, whether or not the list could be loaded.
+     */
+    private final AtomicBoolean isAreaLoading = new AtomicBoolean(false);
+
+    /**
+     * Orders areas by region without regard to case; entries without a region go last.
+     */
+    private static final Comparator<AreaBean> REGION_ORDER = new Comparator<AreaBean>() {
+        @Override
+        public int compare(final AreaBean object1, final AreaBean object2) {
+            String region1 = object1 == null ? null : object1.getRegion();
+            String region2 = object2 == null ? null : object2.getRegion();
+            if (region1 == null || region2 == null) {
+                // Entries without a region go to the end instead of aborting the sort.
+                return region1 == null ? (region2 == null ? 0 : 1) : -1;
+            }
+            // The sort is case-insensitive, so "albania" and "Algeria" both come before
+            // "Brazil".
+            return region1.toLowerCase().compareTo(region2.toLowerCase());
+        }
+    };
 
     public LiveData<UserInfo> loginUserLiveData() {
         return loginUserLiveData;
@@ -104,41 +133,72 @@
     }
 
     /**
-     * Reads data.json into one UTF-8 string, with the buffer sized by available(), and returns
-     * null when the asset cannot be opened or read.
+     * Reads data.json into one UTF-8 string, reading until the end of the stream rather than
+     * trusting available(), and returns null when the asset cannot be opened or read.
      */
     private String loadJSONFromAsset(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = context.getAssets().open("data.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-    }
-
-    /**
-     * Parses and sorts synchronously on the caller's thread, using the attached view as Context.
-     * An entry with a null region would make the comparator throw.
+    }
+
+    /**
+     * Reads, parses and sorts the area list, returning null when the asset is missing, empty or
+     * not a valid list.
+     */
+    private List<AreaBean> parseAreaList(Context context) {
+        String jsonFileString = loadJSONFromAsset(context);
+        if (jsonFileString == null) {
+            return null;
+        }
+        List<AreaBean> dataItems;
+        try {
+            dataItems = new Gson().fromJson(jsonFileString, new TypeToken<List<AreaBean>>(){}.getType());
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (dataItems == null) {
+            return null;
+        }
+        Collections.sort(dataItems, REGION_ORDER);
+        return dataItems;
+    }
+
+    /**
+     * Reads, parses and sorts the bundled area list on a worker thread, using the application
+     * Context so the activity is not held while reading, and posts the sorted list to
+     * areaLiveData. Calls made while a read is pending are dropped; when the asset is missing or
+     * malformed nothing is posted and the next call tries again.
      */
     public void getAreaCode(){
-         String jsonFileString = loadJSONFromAsset(mView);
-         List<AreaBean> dataItems = new Gson().fromJson(jsonFileString, new TypeToken<List<AreaBean>>(){}.getType());
-         Collections.sort(dataItems, new Comparator<AreaBean>(){
-             @Override
-             public int compare(final AreaBean object1, final AreaBean object2) {
-                 // The sort is case-insensitive, so "albania" and "Algeria" both come before
-                 // "Brazil".
-                 return object1.getRegion().toLowerCase().compareTo(object2.getRegion().toLowerCase());
+         if (!isViewAttached()) {
+             return;
+         }
+         if (!isAreaLoading.compareAndSet(false, true)) {
+             return;
+         }
+         final Context appContext = mView.getApplicationContext();
+         Thread worker = new Thread(() -> {
+             try {
+                 List<AreaBean> dataItems = parseAreaList(appContext);
+                 if (dataItems != null) {
+                     areaLiveData.postValue(dataItems);
+                 }
+             } finally {
+                 isAreaLoading.set(false);
              }
-         });
-         areaLiveData.postValue(dataItems);
+         }, "area-code-loader");
+         worker.start();
     }
 
     /**
